SendPresenter is one wide abstract class, so code that only forwards tab selections, or only drives select-all, batch pay and batch print, must depend on the whole presenter along with its view and model types. A small stand-in for either job cannot be written, and the tab callbacks are scattered through the class in no useful order. Within the send package, the tab callbacks and the public batch callbacks should each be usable as a narrow type of their own, which the presenter satisfies. Existing presenter subclasses and callers must keep compiling and behaving exactly as they do now.

SendPresenter is declared as an abstract class extending BasePresenter<SendView, SendOrderModel>, and every callback of the send screen is an abstract member of it. Nothing between the individual methods and the full class can be named. A helper that only reports which tab was picked still has to accept a SendPresenter, and so is tied to the view type, the model type and every unrelated callback such as onOrderItemClick or onCourierSelected.

The cost shows most clearly when I think about a stand-in. To check that a tab strip reports position 2 on the first level, I need an object with onFirstTabSelected. Today that object has to be a subclass of SendPresenter, so it must also supply bodies for onBatchPay, onBillCodeSourceSelected, openBusiness, loadData and the rest, none of which matter to the question. The same holds for the batch side.

The tab callbacks are also hard to read as a group. The third level is declared first, then the first level, then the second, and onFirstTabChanged sits far from them, between onCourierSelected and loadData. Someone looking for everything that tab selection can trigger has to notice that straggler on their own. Select-all is likewise separated from batch pay and batch print, although all three belong to working on a selection of orders.

So I want two roles: SendTabActions for the three level selections plus onFirstTabChanged, and SendBatchActions for onSelectAllChanged, onBatchPay and onBatchPrint. SendPresenter implements both, and the seven declarations live in the roles instead of in the class body. Because the class is abstract, it inherits them as abstract members, so a concrete presenter still has to provide every one of them.

The membership follows access as much as meaning. Interface members are always public, and an implementing method may not be less visible. All seven methods I move are public abstract today, so any existing override must already be public. SendPresenter2, the concrete presenter, does declare its tab and batch overrides public, and it needs no change.

That same rule keeps two tempting candidates out. onTabCategoryClick is declared without public, and SendPresenter2 implements it, like onBatchCollect, with package-private access. Putting either in an interface would break that class at compile time with a weaker-access error. They stay where they are, and the comment on each role says so, otherwise the next reader would probably take the omission for an oversight and try to fix it.

My first thought was to nest the interfaces inside SendPresenter, which would keep the names tidy. That does not compile: a class whose implements clause mentions its own member type depends on itself, and the compiler rejects it as cyclic inheritance. Nesting without implementing would mean accessor methods returning forwarding objects, which repeats every signature and adds a layer that does nothing.

The roles are therefore top-level types next to the class. A second top-level type in a Java file cannot be public, so they are package-private. That limits them to code in the send package, which is the reach I want for now. Callers in other packages can still call all seven methods through SendPresenter, because the members themselves are public and are inherited by a public class. If a component elsewhere ever needs a role directly, that role can move to a file of its own and become public without touching its members.

I also considered collapsing the three level callbacks into one method taking a level and a position. That would shorten the contract, but it changes what every subclass has to implement and swaps a compile-time name for a number that can be wrong. Splitting by role gives the narrower dependency without asking anything new of an implementation.

Concretely, take a tap on the second tab of the first level, reported as position 1. Under the present lines the caller invokes onFirstTabSelected(1) on a SendPresenter and the concrete presenter's override receives 1. Under the new ones the same call through SendPresenter reaches the same override with 1, and a call through a SendTabActions reference does too. The difference is in the stand-in: a recorder for this case needs four methods and no superclass. For the batch side, onBatchPrint with a label string passes that string through unchanged either way, and a recorder needs three methods.

Signatures, parameter names and the existing Chinese descriptions carry over as they are. Only the order changes: the levels read first, second, third, followed by onFirstTabChanged, and select-all comes before pay and print. Declaration order has no effect on dispatch. The comment about llBatchCollect mentions onBatchPrint, and it remains accurate because the presenter still has that method by inheritance.

Two small things deserve a check. Code that reflects over the methods declared directly on SendPresenter would no longer find these seven there, though they remain among its public methods; I think it unlikely that anything does this. The names SendTabActions and SendBatchActions also have to be free in the package, and BasePresenter should not already carry a clashing member. It probably does not, since the same signatures sit beneath it today without conflict.

For tests, the compile itself is the first guard: SendPresenter2 has to build untouched. Beyond that, a test in the same package could hold a small presenter subclass through each role, call onFirstTabSelected and onFirstTabChanged with distinct values, and confirm that each reaches its own method, since those two names are the easiest to mix up. A matching one for onSelectAllChanged and onBatchPrint would confirm that the strings arrive as given.

@@ -11,7 +11,8 @@
  * Abstract presenter for SendActivity. The view calls these from its click, tab and refresh
  * listeners, and calls loadData on every onResume.
  */
-public abstract class SendPresenter extends BasePresenter<SendView, SendOrderModel> {
+public abstract class SendPresenter extends BasePresenter<SendView, SendOrderModel>
+        implements SendTabActions, SendBatchActions {
 
     /**
      * 初始化页面传入的参数
@@ -43,27 +44,6 @@
     abstract void onTabCategoryClick(String tag);
 
     /**
-     * 第三个Tab标签点击
-     *
-     * @param position 标签位置
-     */
-    public abstract void onThirdTabSelected(int position);
-
-    /**
-     * 第一个Tab标签点击了
-     *
-     * @param position 标签位置
-     */
-    public abstract void onFirstTabSelected(int position);
-
-    /**
-     * 第二个Tab标签点击了
-     *
-     * @param position 标签位置
-     */
-    public abstract void onSecondTabSelected(int position);
-
-    /**
      * @return 获取表单状态
      */
     public abstract String getCurrentState();
@@ -75,13 +55,6 @@
      * @param item    条目数据
      */
     abstract void onOrderItemClick(String itemTag, SendOrderBean item);
-
-    /**
-     * 点击全选
-     *
-     * @param selectType 点击事件
-     */
-    public abstract void onSelectAllChanged(String selectType);
 
     /**
      * Fired by llBatchCollect, not by the bottom-bar action button, which goes to onBatchPrint
@@ -102,18 +75,6 @@
     abstract void onBillCodeSourceSelected(SendTaskSearchPopup.FilterParams filter);
 
     /**
-     * 批量支付
-     */
-    public abstract void onBatchPay();
-
-    /**
-     * 批量打印
-     *
-     * @param content 按钮文字
-     */
-    public abstract void onBatchPrint(String content);
-
-    /**
      * 开通业务
      */
     abstract void openBusiness();
@@ -126,14 +87,66 @@
     abstract void onCourierSelected(CourierInfoBean courierInfoBean);
 
     /**
+     * 加载原始数据
+     */
+    abstract void loadData();
+}
+
+/**
+ * Tab callbacks of the send page. onTabCategoryClick is package-private, so it stays on SendPresenter.
+ */
+interface SendTabActions {
+
+    /**
+     * 第一个Tab标签点击了
+     *
+     * @param position 标签位置
+     */
+    void onFirstTabSelected(int position);
+
+    /**
+     * 第二个Tab标签点击了
+     *
+     * @param position 标签位置
+     */
+    void onSecondTabSelected(int position);
+
+    /**
+     * 第三个Tab标签点击
+     *
+     * @param position 标签位置
+     */
+    void onThirdTabSelected(int position);
+
+    /**
      * 当第一个Tab切换之后
      *
      * @param state 标签位置
      */
-    public abstract void onFirstTabChanged(int state);
+    void onFirstTabChanged(int state);
+}
+
+/**
+ * Select-all and batch callbacks. onBatchCollect is package-private, so it stays on SendPresenter.
+ */
+interface SendBatchActions {
 
     /**
-     * 加载原始数据
+     * 点击全选
+     *
+     * @param selectType 点击事件
      */
-    abstract void loadData();
+    void onSelectAllChanged(String selectType);
+
+    /**
+     * 批量支付
+     */
+    void onBatchPay();
+
+    /**
+     * 批量打印
+     *
+     * @param content 按钮文字
+     */
+    void onBatchPrint(String content);
 }
